Opening a new window from an SSO page spells out the same page launch twice, once for a tapped link and once for a script-opened window. The two copies must agree on the navigation type, yet nothing keeps them together. The launch should be described once, so that the branches show only what really differs. Which page opens, the window message handover and the returned values should stay as they are.

`onCreateNewWindow` asks the WebView for the tapped anchor's URL and then splits on `nestedUrl`. Both branches build a `Uri`, call `MGReUnisizeWebViewActivity.createIntent` with `MGReWebViewNavigationType.MENU_NAVIGATION`, and start the resulting intent from the view's context. The real differences are small: the link branch parses the URL, while the other branch stores `resultMsg` in the activity's companion and uses `Uri.EMPTY`. Those differences are hard to spot because the long `createIntent` line appears in both places, and a later change to the navigation type could easily reach only one of them.

I want the shared part, creating the intent and starting it, in one private function that takes the uri. I make it an extension on `Context`, because both branches already start the activity from `view.context`, and the no-link branch already does so inside an `apply` block on that context. This needs one import, `android.content.Context`. Once the link branch is down to a call and `return true`, the `else` is no longer needed and the window handover can follow at the top level of the method.

The tempting alternative is to compute one uri, with `Uri.EMPTY` as the fallback, and finish with a single launch and a single return. I decide against it for two reasons. The assignment of `resultMsg` would still need its own check on `nestedUrl`, so the method would test the same value twice. The branches also treat a missing context differently: the link branch dereferences `view.context` directly, while the other one uses a safe call and returns false. Merging them would quietly turn a failure in the link branch into a false result, which is not something a tidy-up should decide.

Take a tap where `nestedUrl` is "about:blank". Today the method parses it, starts the activity with that uri and returns true without touching the companion's `resultMsg`; with the shared function it does the same. When `nestedUrl` is null, today the message is stored first, then the activity starts with `Uri.EMPTY`, and the method returns true. That order has to survive, because the new activity's fragment later binds its WebView to the stored message, so the assignment stays ahead of the launch. If the context is null in that second case, the result is still false. The only difference there is that no intent is built before the method gives up, and the message has been stored either way.

The listener is registered through its no-argument constructor, which is unaffected, and the new function is private, so subclasses gain nothing to override. A test should pin down both paths: the uri and navigation type of the started intent, a return value of true, and that `resultMsg` is set only when there is no link URL.

@@ -7,6 +7,7 @@
  */
 package jp.tallevel.webview.ec.unisize
 
+import android.content.Context
 import android.net.Uri
 import android.os.Message
 import android.webkit.CookieManager
@@ -44,21 +45,16 @@
         val nestedAnchor = view.handler.obtainMessage()
         view.requestFocusNodeHref(nestedAnchor)
         val nestedUrl = nestedAnchor.data.getString("url")
-        if(nestedUrl != null) {
-            val uri = Uri.parse(nestedUrl)
-            val intent = MGReUnisizeWebViewActivity.createIntent(uri, navigationType = MGReWebViewNavigationType.MENU_NAVIGATION)
-            view.context.startActivity(intent)
+        if (nestedUrl != null) {
+            view.context.startUnisizePage(Uri.parse(nestedUrl))
             return true
-        }else {
-            // With no link URL, the WebView's window Message is parked in the companion. The new
-            // activity gets an empty URI, and its fragment later binds its WebView to this
-            // Message.
-            MGReUnisizeWebViewActivity.resultMsg = resultMsg
-            val uri = Uri.EMPTY
-            val intent = MGReUnisizeWebViewActivity.createIntent(uri, navigationType = MGReWebViewNavigationType.MENU_NAVIGATION)
-            // True once the activity has been started. False only if the view has no context.
-            return view.context?.apply { startActivity(intent) } != null
         }
+        // With no link URL, the WebView's window Message is parked in the companion. The new
+        // activity gets an empty URI, and its fragment later binds its WebView to this
+        // Message.
+        MGReUnisizeWebViewActivity.resultMsg = resultMsg
+        // True once the activity has been started. False only if the view has no context.
+        return view.context?.apply { startUnisizePage(Uri.EMPTY) } != null
     }
 
     override fun onWebViewInitialize(view: WebView, url: String): Boolean {
@@ -105,6 +101,15 @@
      */
     open fun enableUnisize(url: String): Boolean = mgreSsoUtils.isSsoSite(url)
 
+    /**
+     * Starts a new page activity for the uri from this context. Tapped links and script-opened
+     * windows both go through here, so they share one navigation type.
+     */
+    private fun Context.startUnisizePage(uri: Uri) {
+        val intent = MGReUnisizeWebViewActivity.createIntent(uri, navigationType = MGReWebViewNavigationType.MENU_NAVIGATION)
+        startActivity(intent)
+    }
+
     companion object {
         val enableByDefault: Boolean
             get() = ResourceUtils.getBoolean(R.bool.ec_unisize_enable)
